When a dismiss-transients request is sent without an opposite window, callers fill that slot with window 0. The protocol trace ignores this and still prints an "opposite" entry, so the request reads as if a second window took part. That misleads anyone using a trace to work out why transients were dismissed. The trace should mention an opposite window only when the request really has one. Requests with a real opposite window must trace exactly as they do today, and nothing but the trace output may change. The meaning of window 0 should also be documented in the class.

The trace method writes three entries every time: the source server index through decimal, the target window under the label "window", and the second window under the label "opposite". There is no condition on any of them. That is right for the first two, because a dismissal always has a source and a target, but the opposite window is optional in practice even though the field is declared non-null.

The optional case is expressed by value. In the rest of the program, the translator for the old protocol and one of the senders in RWM both build this request with new RawWINDOW(0) in the last position, while another sender passes a real oppositeWindow. So window 0 is the established way to say there is no opposite window, and it fits X usage, where resource id 0 is None. The class never states this convention, and its tracing does not act on it.

Take a request with sourceServerIndex 2, target window 4194322 and opposite window 0. Under the present lines the trace gets "server index" with 2, "window" for 4194322, and then "opposite" for window 0. Under the new lines it gets the first two and stops. With the same request and opposite window 4194330, the present lines give all three entries, and the new lines give the same three, in the same order and with the same labels.

How debugString renders window 0 still has to be checked; it may print a bare zero or something friendlier. It does not decide the matter, because the call is handed the label "opposite" either way and so probably yields an entry for a window that does not exist. Somebody scanning a trace for requests that involve an opposite window would have to know the zero convention to discount those entries.

I considered keeping the entry and writing a word such as "none" in it. The trace method only uses decimal on the builder, and I do not want to lean on a text method there without checking it. A decimal 0 under the same label would keep the confusion I am trying to remove. Leaving the entry out is simpler, and its absence says exactly what is true of the request. Making the field nullable would be the other route, but equality, hashing and tracing depend on it being non-null, and callers already pass window 0, so that would be a much larger change for no gain.

The test for absence goes into a small private method, hasOppositeWindow, which compares the field with new RawWINDOW(0). I use equals because this class already compares its windows that way, which only makes sense if RawWINDOW compares by value; that is probably so, but it is worth confirming, since an identity comparison would make the new condition always true and leave the trace as it is. I do not reach for an id field on RawWINDOW, because I would be guessing at its name and type. The allocation happens only while tracing, so I see no reason to keep a shared constant for it. That also keeps the field list limited to the annotated request data, which I prefer because those annotations are probably read by other tooling.

Two neighbouring cases stay as they are on purpose. A target window of 0 is still traced, because the target is not optional and a zero there is something a reader of the trace should see. A sourceServerIndex of -1 is still printed too: the TRANSLATE annotation carries "-1", so that value probably has a meaning of its own, and hiding it would lose information. The constructor keeps its signature and stores window 0 unchanged, so every caller compiles and the request that goes out carries the same values as before.

The comments need attention along with the behaviour. The file header says that the trace method prints all three fields, which stops being true, so it has to describe the conditional entry. The zero convention belongs on the oppositeWindow field and on the constructor parameter, since that is where somebody building a request looks. The non-null statement in the header still holds, because the new check dereferences the field directly like the rest.

A test should trace one request with window 0 as the opposite and assert that the server index and target entries are present and that no "opposite" entry is. A second should use a non-zero opposite window and pin all three entries in their current order. A third with target window 0 would guard against the condition spreading to the wrong field. If any tool parses these traces and expects three entries every time, it would need to accept two; I know of none, but that is worth a quick search first.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded dismiss-transients request of the window-manager extension: a source server
  * index plus two windows, the target and an opposite one. createRealRequest pairs it with the
- * issuing Client to build an RWMDismissTransientsRequest. traceExtensionRequestData prints all
- * three fields. Both windows are declared non-null, and equals, hashCode and tracing rely on that
- * by dereferencing them directly.
+ * issuing Client to build an RWMDismissTransientsRequest. A request without an opposite window
+ * carries window 0 in its place. traceExtensionRequestData prints the server index and the target
+ * window always, and the opposite window only when there is one. Both windows are declared
+ * non-null, and equals, hashCode and tracing rely on that by dereferencing them directly.
  */
 package com.meldavex.rx.xserver.clientconnector.request.rwm;
 
@@ -28,14 +29,33 @@
     @INT32 @TRANSLATE("-1") public final int sourceServerIndex;
     @NotNull
     @CACHE("windowCache") public final RawWINDOW window;
+    /**
+     * The window opposite to the target. Never null: window 0 means that the request has no
+     * opposite window.
+     */
     @NotNull
     @CACHE("windowCache") public final RawWINDOW oppositeWindow;
 
+    /**
+     * @param clientIndex       index of the client that issues the request
+     * @param sequenceNumber    sequence number of the request
+     * @param sourceServerIndex index of the source server
+     * @param window            the target window
+     * @param oppositeWindow    the opposite window, or window 0 if there is none
+     */
     public RawRWMDismissTransientsRequest(final int clientIndex, final long sequenceNumber, final int sourceServerIndex, @NotNull final RawWINDOW window, @NotNull final RawWINDOW oppositeWindow) {
         super(clientIndex, OpCode.REFLECTION_WINDOW_MANAGER, ReflectionWindowManagerOpCode.RWMDismissTransients, sequenceNumber);
         this.sourceServerIndex = sourceServerIndex;
         this.window = window;
         this.oppositeWindow = oppositeWindow;
+    }
+
+    /**
+     * Tells whether the request names a real opposite window, as opposed to window 0, which
+     * callers pass when there is none.
+     */
+    private boolean hasOppositeWindow() {
+        return !oppositeWindow.equals(new RawWINDOW(0));
     }
 
     /**
@@ -75,10 +95,16 @@
         return new RWMDismissTransientsRequest(client, this);
     }
 
+    /**
+     * Leaves out the opposite window when the request has none, so that window 0 is not traced as
+     * if it took part in the request. The target window is always traced, whatever its value.
+     */
     @Override
     protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("server index", sourceServerIndex);
         window.debugString(protocolDebugBuilder, "window");
-        oppositeWindow.debugString(protocolDebugBuilder, "opposite");
+        if (hasOppositeWindow()) {
+            oppositeWindow.debugString(protocolDebugBuilder, "opposite");
+        }
     }
 }
